A writer declares its size up front, but nothing compares that figure with what the subclass actually writes. A subclass that stops short, or writes too much, finishes as if all were well, and the mismatch can only surface later, far from its cause. When a size of zero or more is declared, the write should fail with an IOException naming the content and the declared size. Excess bytes must be refused before they reach the output, and a shortfall reported once writing ends. A copy that was aborted may end early without error, and a negative size stays unchecked.

The constructor hands the size to the base and remembers nothing itself. When the content is written, the final writeTo passes the caller's stream straight to the subclass's writeTo along with a monitor, and returns as soon as the subclass does. So the size is a promise made at construction and the bytes are delivered much later by different code, and nobody compares the two. The base probably uses the size to frame the content for the receiver, which would make a wrong count worse than a plain failure: the other end may wait for bytes that never come, or take surplus bytes for whatever follows.

The final writeTo is the right place for the check. It is the single point where both the real stream and the subclass's work are in hand, and being final it cannot be bypassed by a subclass. Asking each subclass to count for itself would repeat the same code, and the subclass with the bug is the one least likely to count correctly. The class therefore has to keep the size, and I keep the name too, because an error that says only that some content was the wrong length is of little help when a call carries several.

Counting needs a stream between the subclass and the caller's output. FilterOutputStream suits this: it forwards flush and close, and its single-array write goes through the three-argument write, so overriding that one and the single-byte write covers every route. I must override the three-argument form in any case, since the inherited one sends bytes one at a time and would be slow for large content. One small difference is that closing the filter flushes before closing the underlying stream, which is harmless for an output that is being finished anyway.

The two kinds of mismatch call for different moments. An overrun is known as soon as a write would cross the declared size, so I refuse that write whole, before any of it is forwarded. Passing on the part that fits would make the output look complete while the content is really wrong. The comparison is the requested count against the declared size minus what is already written, which cannot overflow the way adding the two could. A shortfall is only certain when the subclass returns, so that is checked afterwards. The counter grows only after the underlying write succeeds, so a failed write is not counted.

Take content named n with a declared size of 5. If the subclass writes 3 bytes and returns, today the call returns normally with 3 bytes sent; afterwards it throws an IOException reading "Content n ended after 3 of 5 declared bytes". If it instead writes one array of 8 bytes, today all 8 go out; afterwards none of them do, and the message is "Content n runs past its 5 declared bytes". Writing exactly 5 behaves as it does now.

Aborting is the case that could easily go wrong. The monitor exists so that a subclass can notice an abort and stop, and stopping may simply mean returning early. Reporting that as a short write would turn a deliberate cancel into an error. So the shortfall check asks the progress whether it is aborted and stays quiet if so. With a null progress there is nothing to have aborted, and the check applies in full. An overrun is still refused during an aborted copy, because writing too much is never a consequence of stopping.

A negative size most likely means the length is not known beforehand, so there is nothing to compare and the caller's stream goes to the subclass unwrapped, exactly as now. Zero I treat as a genuine length: content declared empty must be empty. It remains to be checked that no writer passes 0 to mean unknown, or declares a size before some transformation that changes the length; such a writer would now fail, and should declare a negative size instead.

On the callers I know of, PlainConnectionTest declares bytes.length for its content, so it should be unaffected if it writes that array. DelegatingOutputWriter extends this class and will receive the counting stream in its own writeTo; it probably forwards the size of whatever it wraps, which is worth confirming. The counter belongs to one call rather than to the writer, so if the same writer is asked to write again, for a retry say, it starts from zero.

Tests should pin down an exact match, a short write, an overrun in one array and an overrun by a single trailing byte, checking in the overrun cases that the refused write leaves nothing in the target. They should also cover a declared 0 with no bytes, a negative size with arbitrary content, and an early return both with an aborted progress and with one that is not. The contract on the abstract method needs a sentence as well, since implementers now have to honour the size. It should also remind them to flush any buffer of their own, because bytes left in one count as missing.

@@ -16,6 +16,7 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.DataFormatException;
@@ -26,16 +27,24 @@
  */
 public abstract class AbstractOutputWriter extends StreamEntry
 {
+    // Kept to check the bytes written against the declaration; a negative size is not checked.
+    private final String contentName;
+    private final long declaredSize;
+
     protected AbstractOutputWriter(String name, String contentMD5, String type, long size, String charset)
             throws IOException
     {
         // The base takes size before type; the two null slots are left unset.
         super(null, name, null, size, type);
+        this.contentName = name;
+        this.declaredSize = size;
     }
 
     /**
      * Write the content bytes to out; monitor is null when the caller passed no progress, so
-     * implementations must allow for a null monitor.
+     * implementations must allow for a null monitor. Unless the declared size is negative, exactly
+     * that many bytes must reach out (flush any buffer put around it): a write past the size is
+     * refused, and ending short of it is an error unless the copy was aborted.
      */
     protected abstract void writeTo(OutputStream out, CopyMonitor monitor)
             throws ArchiveXmlOutput.ExInvalidType, FileSystemCompiler.ExTerminated, DimeRecord.ExInvalidDIMEFormat,
@@ -58,7 +67,7 @@
     {
         // A null progress stays null rather than being wrapped, so the monitor never calls through
         // a missing object.
-        writeTo(out, progress == null ? null : new CopyMonitor()
+        CopyMonitor monitor = progress == null ? null : new CopyMonitor()
         {
             @Override
             public boolean isAborted()
@@ -74,6 +83,59 @@
                 // The progress's check interval is offered as the chunk limit.
                 return progress.getCheckInterval();
             }
-        });
+        };
+
+        if (declaredSize < 0)
+        {
+            writeTo(out, monitor);
+            return;
+        }
+
+        SizedOutput sized = new SizedOutput(out);
+        writeTo(sized, monitor);
+        // An aborted copy may stop early; any other shortfall is an error.
+        if (sized.written < declaredSize && (progress == null || !progress.isAborted()))
+        {
+            throw new IOException("Content " + contentName + " ended after " + sized.written + " of "
+                    + declaredSize + " declared bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes of one writeTo call and refuses a write that would pass the declared size.
+     */
+    private final class SizedOutput extends FilterOutputStream
+    {
+        private long written;
+
+        SizedOutput(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkRoom(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkRoom(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void checkRoom(int count) throws IOException
+        {
+            if (count > declaredSize - written)
+            {
+                throw new IOException("Content " + contentName + " runs past its " + declaredSize
+                        + " declared bytes");
+            }
+        }
     }
 }
